The password change form sends a request even when the old password field is left empty, or when the new password is the same as the old one. The server then rejects it, or accepts a change that changes nothing. The form should catch both cases locally, before any loading dialog or network call, and tell the user what to fix.

Today `submitModify` checks, in order, that the network is available, that the new password is at least 6 characters, that it is at most 18, and that the repeat matches. The Javadoc says this outright: the old password is not checked locally. So an empty `oldPasswordInput` passes every check. The loading dialog appears and the request goes out with an empty `oldpwd`. The user then waits for whatever the server toasts back. The same happens when someone types the current password into all three fields. That request is pointless at best. At worst it "succeeds" and closes the screen although nothing changed.

I want two more local checks that stop at the first failure, just like the existing ones. The first requires an old password. It sits right after the network check, so an empty form reports the most basic omission first. The second requires the new password to differ from the old one. It comes last, after the match check, because only then is the new password known to be well formed and confirmed. Each check gets its own toast in the style of the existing Chinese messages, and each returns before `LoadingDialog.show`. That keeps the comment below them true: the dialog still appears only after every check passes, and no early return leaves a dialog to dismiss.

I use `TextUtils.isEmpty` for the old password because the file already imports it and uses it for the response body. I do not trim the old value. A password may legitimately contain spaces, and judging it stays the server's job. I also do not apply the 6 to 18 length rule to the old password. It may have been set under different rules, and rejecting it locally could lock someone out of this form. The comparison is a plain `equals` on the `getText().toString()` values, the same way the match check compares the repeat with the new password.

Two examples. With an empty old password and "abc123" in both new fields, the present code shows the dialog and posts the request. The new code toasts "请输入原密码！" and sends nothing. With "abc123" in all three fields, the present code also posts. The new code passes length and match, then stops at the last check with "新密码不能与原密码相同！". An entry like "abc12" in the new fields with a filled old password still stops at the minimum length check, as before. Nothing changes in the request itself: the same parameters and header.

The Javadoc lists the checks and gives examples, so I update it to name the two new steps and their positions. A test on this screen should pin down that an empty old password and an old password equal to the new one each produce their toast and queue no request. It should also confirm that a valid, distinct pair still reaches the request as it does now.

@@ -44,13 +44,20 @@
 		submitButton.setOnClickListener(this);
 	}
 	/**
-	 * Checks run in order and stop at the first failure: network, then minimum length, maximum
-	 * length, and match. For example, "abc12" (5 chars) stops at the minimum check, and a 19-char
-	 * entry stops at the maximum. The old password is not checked locally.
+	 * Checks run in order and stop at the first failure: network, then old password present,
+	 * minimum length, maximum length, match, and finally that the new password differs from the
+	 * old one. For example, an empty old password stops at the second check, "abc12" (5 chars)
+	 * stops at the minimum check, a 19-char entry stops at the maximum, and "abc123" typed as the
+	 * old password and both new entries stops at the last check. The old password's length is not
+	 * checked locally; the server judges whether it is correct.
 	 */
 	private void submitModify(){
 		if (!AppUtils.isNetworkAvailable()){
 			AppUtils.showToastRes(R.string.not_network);
+			return;
+		}
+		if (TextUtils.isEmpty(oldPasswordInput.getText().toString())){
+			AppUtils.showToast("请输入原密码！");
 			return;
 		}
 		if (newPasswordInput.getText().toString().length() < 6){
@@ -63,6 +70,10 @@
 		}
 		if (!rePasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
 			AppUtils.showToast("两次输入的新密码不一样！");
+			return;
+		}
+		if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())){
+			AppUtils.showToast("新密码不能与原密码相同！");
 			return;
 		}
 
